A key binding works out its display text only while it is being constructed. Changing the key code of an existing binding afterwards leaves the old text behind. Let callers give an existing binding a new key, with text following the construction rules and modifiers untouched.

The constructor is the only place where I see the display text derived: it stores Key and Name, falls back to AWT when Name is null, and applies overrides for particular codes such as 47. All of that sits in the same try block as the modifier assignments, so none of it can be reached once the object exists. The fields are public, so a caller can write keyCode directly, but nothing then brings keyText along.

Take a binding built with Key 65 and a null Name, whose text is "A". Today, setting keyCode to 66 leaves keyText at "A". With a setKey method, calling setKey(66, null) gives code 66 and text "B", and the three modifier states stay as they were. Constructing with 65 and null still gives "A", because the constructor goes through the same method.

I could build a replacement KeyBinding instead, but then whoever holds the old object has to swap it and pass the modifiers again. Copying the text rules into a second method would let the two copies drift apart. Sharing one method avoids both problems. I make it final because the constructor calls it, and a subclass override would otherwise run on a half-built object. The modifier assignments move into the constructor body, since a key change has no business touching them.

The existing catch stays with the text rules, so setKey logs an exception and returns normally, just as construction does. One small difference follows: if the text lookup ever threw, the modifiers would today stay Off, whereas now the constructor still applies the ones it was given. I think that is the better result, and the comment on the defaults needs rewording to match. A test should pin down the 65 to 66 change, an explicit Name, code 47 through both routes, and unchanged modifiers. Whether KeyBindingSet keeps anything indexed by key code still has to be checked.

@@ -18,14 +18,27 @@
         // Store reference to context that owns this object
         owner = owner1;
         
-        // The defaults are set before the try, so if the try throws partway the fields still hold
-        // values (code 48, modifiers Off) and not nulls.
+        // The defaults give every field a value (code 48, modifiers Off) until setKey and the
+        // modifier assignments below replace them.
         keyCode = 48;
         keyText = "";
         firstModifier = ModifierState.Off;
         secondModifier = ModifierState.Off;
         thirdModifier = ModifierState.Off;
 
+        setKey(Key, Name);
+
+        // The control, alt and shift arguments map to the first, second and third modifier, in
+        // that order.
+        firstModifier = control;
+        secondModifier = alt;
+        thirdModifier = shift;
+    }
+
+    // Assigns a new key and derives its display text; the modifiers are left as they are. Final
+    // because the constructor calls it.
+    public final void setKey(int Key, String Name)
+    {
         try
         {
             keyCode = Key;
@@ -49,17 +62,11 @@
 
             if (Key == 47)
                 keyText = "";
-
-            // The control, alt and shift arguments map to the first, second and third modifier, in
-            // that order.
-            firstModifier = control;
-            secondModifier = alt;
-            thirdModifier = shift;
         }
         catch (Exception ee)
         {
-            // Unlike the other classes here, the constructor logs the exception and does not
-            // rethrow it, so construction always completes.
+            // Unlike the other classes here, setKey logs the exception and does not rethrow it,
+            // so construction and later key changes always complete.
             ExceptionMonitor.add(ee);
         }
     }
